On the contact selection screen a contact can only be checked or unchecked by hitting the small check icon; tapping the name, phone or any other part of the row does nothing. Let a tap anywhere on the row change the selection, so picking contacts is quick and forgiving.

The only tap handling I find for the contact rows is setOnItemChildClickListener, and it acts only when view.id is iv_item_dealer_contact_check. That branch flips isFlag on contacts[position] and redraws the row. A tap that lands beside the icon reaches no handler set up here, so the user has to aim at a small target for every contact they want.

The adapter is a BaseQuickAdapter, which offers an item click listener next to the child one, so I use that for the row and keep the icon registered as it is. I considered dropping the child listener and relying on the row alone, but keeping it leaves the icon behaving as it does today. The icon has its own click handling, so a tap on it should be consumed there and not reach the row as well; otherwise the flag would flip twice and seem stuck. Because both listeners must do exactly the same thing, the flip and the redraw move into one private function, toggleContact, instead of being written twice.

Take a contact at position 2 with isFlag false. Today a tap on its icon makes the flag true, while a tap on its text leaves it false. With the change either tap makes it true, and a second tap on either spot makes it false again. The flag still lives on the shared list item, so the submit that reads it needs no change. The header comment says that the check icon flips the flag, so it has to mention the row too.

What remains to be checked is the row layout: if some other view in it is clickable, it would swallow the tap before the row sees it. A UI test should tap the text of one row and expect only that row to change, then tap the icon of the same row and expect a single flip back. It should also confirm that a row checked by its text is among the contacts returned.

@@ -2,7 +2,7 @@
  * Shows the contacts of one dealer as a checkable list and returns the checked ones to the caller.
  * initView reads the dealer id from the C_F41500_C_ID extra. initListener then creates the adapter
  * over the shared contacts list and posts the list query, so initView must run first. The query's
- * callback refills that same list in place. Tapping a row's check icon flips its isFlag, and the
+ * callback refills that same list in place. Tapping a row or its check icon flips its isFlag, and the
  * title-bar back area joins the flagged contacts' ids and names and finishes with result code 205.
  */
 package com.zentafen.mcr_s5.activity.factory.dealer
@@ -83,12 +83,23 @@
         contactAdapter?.addChildClickViewIds(R.id.iv_item_dealer_contact_check)
         contactAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_item_dealer_contact_check) {
-                // The flag is flipped on the shared list item, so both the redraw of this row and
-                // the later submit read the new state.
-                contacts[position].isFlag = !contacts[position].isFlag
-                contactAdapter?.notifyItemChanged(position)
+                toggleContact(position)
             }
         }
+        // A tap on the rest of the row selects too; the icon consumes its own taps, so one tap
+        // never flips the flag twice.
+        contactAdapter?.setOnItemClickListener { _, _, position ->
+            toggleContact(position)
+        }
+    }
+
+    /**
+     * Flips the selection of one row. The flag is flipped on the shared list item, so both the
+     * redraw of this row and the later submit read the new state.
+     */
+    private fun toggleContact(position: Int) {
+        contacts[position].isFlag = !contacts[position].isFlag
+        contactAdapter?.notifyItemChanged(position)
     }
 
     override fun initListener() {
